The page script inside an MMP container can place a webview container at an absolute position with addWeb and move or resize it later with refreshWeb. It has no way to read that position back. Once a view has been placed, the script cannot find out where it is or how big it is. It has to keep its own copy of every value it ever sent, and that copy goes stale if the view is laid out another way. The script needs an action that takes the view's string form, the same key refreshWeb uses. It should return the view's current width, height, x and y as a JSON array, so layout can be read as well as written.

Today exec parses args as a JSON array and dispatches on the action name. addWeb builds an AbsoluteLayout.LayoutParams from four integers and attaches the webview container with it. refreshWeb takes the same four integers plus a fifth string, walks the children up to getChildCountSuper(), and resizes every WidgetWebviewContainer whose toString() equals that string. removeViewForJs, loadFinish and getCurrentSkinPath cover the rest. Every one of these either writes state or returns the skin path; nothing reports geometry back to the script.

The gap is that the script side is write-only for layout. If it wants to nudge a view by a few pixels, or check where a container ended up, it must remember everything it passed earlier. An unknown action name simply falls through to the empty ComponentsResult, so a script that asks today gets nothing useful and no error either.

I want a new action, getWebLayout, that takes one argument: the view string, matched exactly as refreshWeb matches it. The result is status OK with a JSON array of width, height, x and y as its value. Putting the four numbers in the same order addWeb and refreshWeb accept means a script can take the array, change one entry and send it straight back through refreshWeb with the view string appended.

The matching rule in refreshWeb is an inline condition: instanceof WidgetWebviewContainer and toString() equal to the given string. Two actions now need exactly that rule. If I copy it, the two could drift, and a view that refreshWeb resizes might not be one getWebLayout can find. So I pull the condition into a small private method, isMatchingWebChild, and use it in both places. The behaviour of refreshWeb does not change: it still loops over getChildCountSuper() children and still resizes every match, not just the first.

For lookup I add findWebChild, which uses the same loop bounds as refreshWeb and returns the first match, or null. Returning the first match is a deliberate choice. refreshWeb resizes all matches because it applies one layout to them all. A read has to pick one, and toString() strings normally identify one instance, so the first is the natural answer. I considered returning an array of arrays for every match. It would make the common case awkward for the script and make the result harder to feed back into refreshWeb.

Reading the geometry has one subtlety. A child placed through addWeb or refreshWeb carries an AbsoluteLayout.LayoutParams whose public width, height, x and y fields are exactly what the script sent. Reporting those fields gives a faithful round trip, even for special widths such as -1 that a script might pass. But a WidgetWebviewContainer that reached the container some other way may carry a different kind of LayoutParams, or none. In that case I fall back to the view's measured getWidth(), getHeight(), getLeft() and getTop(). Those are the best available description of where it sits, and the result still has the same four-element shape. That check needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes an import.

When no child matches, the branch does not return, and execution reaches the existing return new ComponentsResult() at the end of exec. I prefer that to inventing a new status string. Unknown actions already get that empty result, and so do the write actions, so a script can tell "found" from "not found" by whether it got OK with a value. A missing argument, as in "[]", makes getString(0) throw. The existing catch turns that into the "JSON error" result, consistent with every other action.

Building the JSON uses JSONArray.put(int), which does not throw, so the helper needs no checked exceptions. The result value is the array's toString(), the same string-valued second argument that getCurrentSkinPath already passes to ComponentsResult.

Some comments need to follow. The header comment lists what the actions do, and it should now mention reporting a matching view's layout. The comment on getCurrentSkinPath says it is the only action that returns data, which stops being true, so I reword it to describe just what it returns. The comment above the refreshWeb chain says none of its actions can match addWeb. That stays true, since getWebLayout joins that else-if chain.

Here is an example. After addWeb with [300, 200, 0, 50], the container child gets LayoutParams 300 by 200 at (0, 50). Calling getWebLayout today with that child's toString() as the only argument falls through to the empty result. With the new branch, findWebChild finds the child and the params are AbsoluteLayout.LayoutParams. The result is status "OK" with value "[300,200,0,50]". A second example: getWebLayout with a string that no child's toString() equals returns the empty ComponentsResult both before and after. getWebLayout with args "[]" moves from the empty result today to "JSON error", because the new branch reads index 0.

A test should pin down four things. The first is the round trip: addWeb, then getWebLayout, returns the same four numbers in the same order. The second is that after refreshWeb moves the view, getWebLayout reports the new values. The third is that a non-matching string yields the empty result and a missing argument yields "JSON error". The fourth is that a matching child without AbsoluteLayout params falls back to its measured bounds. refreshWeb should also still resize every matching child, to guard the shared helper.

The registration in WidgetContainerForMMP only constructs MmpWebComponents with the container and registers it. Nothing about the constructor or the Components methods changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the JavaScript-side actions of an MMP container. args is first parsed as a JSON array. The
  * action then adds a webview container or resizes matching ones at absolute positions, removes a
- * view by its string form, runs queued scripts once loading finishes, or returns the skin path.
+ * view by its string form, runs queued scripts once loading finishes, returns the skin path, or
+ * reports the layout of a matching webview container as [width, height, x, y].
  * Any parse, index or type error returns a JSON error result; other actions return an empty
  * result.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import com.iflytek.mmp.core.componentsManager.Components;
@@ -70,7 +72,7 @@
                 int count = this.container.getChildCountSuper();
                 for (int i = 0; i < count; i++) {
                     View childView = this.container.getChildAt(i);
-                    if (((childView instanceof WidgetWebviewContainer)) && (childView.toString().equals(orgView))) {
+                    if (isMatchingWebChild(childView, orgView)) {
                         AbsoluteLayout.LayoutParams linearLayoutParams = new AbsoluteLayout.LayoutParams(width, height, x, y);
                         childView.setLayoutParams(linearLayoutParams);
                     }
@@ -89,10 +91,19 @@
                 WidgetContainerForMMP.getPendingScripts(this.container).clear();
                 WidgetContainerForMMP.setLoadFinished(this.container, true);
             } else if ("getCurrentSkinPath".equals(action)) {
-                // Only this action returns data: status OK with the container's skin path as the
-                // value.
+                // Returns status OK with the container's skin path as the value.
                 String skinPath = WidgetContainerForMMP.getSkinPath(this.container);
                 return new ComponentsResult("OK", skinPath);
+            } else if ("getWebLayout".equals(action)) {
+                // getWebLayout takes the view string as its only argument, matched the same way as
+                // in refreshWeb. The first matching child is reported with status OK and a JSON
+                // array of width, height, x and y, in the order addWeb and refreshWeb accept, for
+                // example [300,200,0,50]. Without a match the result is empty.
+                String orgView = objArgs.getString(0);
+                View childView = findWebChild(orgView);
+                if (childView != null) {
+                    return new ComponentsResult("OK", describeLayout(childView).toString());
+                }
             }
         } catch (Exception e) {
             return new ComponentsResult("JSON error", "");
@@ -101,6 +112,39 @@
         return new ComponentsResult();
     }
 
+    // A child matches only if it is a WidgetWebviewContainer whose toString() result equals
+    // orgView exactly.
+    private boolean isMatchingWebChild(View childView, String orgView) {
+        return (childView instanceof WidgetWebviewContainer) && childView.toString().equals(orgView);
+    }
+
+    // Returns the first matching child, counting children with getChildCountSuper like
+    // refreshWeb, or null if none matches.
+    private View findWebChild(String orgView) {
+        int count = this.container.getChildCountSuper();
+        for (int i = 0; i < count; i++) {
+            View childView = this.container.getChildAt(i);
+            if (isMatchingWebChild(childView, orgView)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    // Uses the absolute layout values last set by addWeb or refreshWeb when present, otherwise
+    // the view's measured size and position.
+    private JSONArray describeLayout(View childView) {
+        JSONArray layout = new JSONArray();
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams) params;
+            layout.put(absoluteParams.width).put(absoluteParams.height).put(absoluteParams.x).put(absoluteParams.y);
+        } else {
+            layout.put(childView.getWidth()).put(childView.getHeight()).put(childView.getLeft()).put(childView.getTop());
+        }
+        return layout;
+    }
+
     @Override
     public void onDestroy() {
     }
